Settings persistence is only half tested. One test checks that closing the window writes settings.txt without the password, and another that a start restores a settings.txt the test wrote itself. Nothing checks that a file saved on close is read back by the next start, or what a start finds when there is no settings.txt at all. The exit test already runs the program in a fresh working directory, but it cannot report anything back. I want a closed-then-restarted program checked end to end, plus a start with no saved settings, without disturbing the shared program the other tests drive.

The class starts the program once, in `start`, and every test shares that one FX application. `Application.launch` cannot be called twice in a JVM, so the shared instance can never be restarted. Whatever a fresh start would do is therefore out of reach for ordinary tests. The only test that gets a fresh start today is `exitEndsTheProcessWithCodeZero`. It launches the same class in a child Java process with the same executable and class path, in a new temporary directory, with `inheritIO`. It waits up to 60 seconds and asserts exit code 0. The child's `main` calls `startProgram`, presses `btnexit`, sleeps 30000 ms and exits with 3 as a failure signal.

That leaves a gap in how settings are tested. `closingTheWindowSavesTheSettingsButNotThePassword` fires a close request and reads settings.txt with `Properties`. It expects input=in, output=out and an empty password. The first test checks that a settings.txt written by `start` is restored into the three fields and the list. These two halves never meet. No test starts the program on a file the program saved itself, so a mismatch in key names or format between saving and loading would pass both tests. No test looks at a start without a settings.txt either. The exit child does such a start, but all it can say is whether it ended with code 0.

The child process is the natural tool here, since it already exists for a fresh start. I want it to do more than exit. I'll give the child's `main` a mode in its first argument. With no argument it keeps today's behaviour: press `btnexit`, sleep, exit 3. That keeps the exit test's meaning unchanged, and any other caller that runs the class with no arguments too. In report mode it prints the three field texts and the list after starting, then exits 0. In close mode it sets the three fields from the next three arguments, fires the same `WINDOW_CLOSE_REQUEST` the parent's closing test fires, and exits 0.

One alternative would be to write settings.txt in the parent and start a child on it. That is what the first test already does in-process, so it adds little. Another would be to rely on the settings.txt the parent's closing test leaves behind. But only the first test has a fixed order, so that file may have been overwritten or may not exist yet. Letting one child save and another restore in their own temporary directory keeps the round trip independent of test order and of the shared working directory.

The parent needs a way to read what a child prints. Reading the child's stdout pipe with `readAllBytes` would block until the child closes it. A child that hangs would then hang the test forever, and the 60-second limit would never apply. Instead I'll send the child's standard output to a temporary file, keep standard error on the console, wait with the same 60-second limit, assert exit code 0, and then read the file's lines. This goes in a helper, `child`, that builds the command from the current Java executable, `java.class.path` and `mainTest`, plus the extra arguments. The exit test then becomes one call to it in a fresh temporary directory, and its comment about the missing settings.txt and the time limit moves with it.

The child's output also contains whatever the program prints while starting; the first test shows it prints "Program started.". So the report lines get a fixed prefix, held in a constant, and a `report` helper keeps only those lines. It splits each at the first "=" into a key and a value and collects them in a `TreeMap`. Splitting with a limit of 2 keeps any later "=" in a value intact. The keys are folder, output, password and items. The value for items is the `toString` of `items()`, which is already sorted by natural order. A folder holding a.txt and b.txt therefore reports "[a.txt, b.txt]" and an empty list reports "[]". Comparing against `Map.of(...)` works because `Map.equals` compares entries regardless of the implementation.

In close mode there is one subtlety. The child has the default implicit exit, so hiding the only window may let the FX platform begin shutting down on its own. The parent's close test shows that the settings are written by the time the `fx` call that fired the close request returns. Still, I'd rather nothing else tear the platform down before `System.exit(0)`. So the child calls `Platform.setImplicitExit(false)` first, the same call `start` makes for the shared program. It then uses the existing `set` and `stage` helpers, so the close path is the same one the in-process test exercises.

For the round trip, the parent creates a temporary directory and runs the close child with the shared input `folder`, "restored.db" and "pw". It then checks that settings.txt now exists in that directory and runs a report child there. Under today's tests this pairing is never made. Under the new test the expected report is folder = the temp input folder, output = "restored.db", password = "", and items = "[a.txt, b.txt]". The password comes back empty because closing saves it empty; the existing close test pins exactly that. The list holds the two files and not the folder sub, because the first test shows that a restored input folder is listed that way.

The second new case starts a report child in a fresh temporary directory with no settings.txt. Today the exit child makes the same kind of start but reports nothing. The new test expects folder, output and password all "" and items "[]". That is probably what a start without saved settings gives, since nothing is there to restore. It is also the state the build test expects after a successful build clears everything. If the program chose other defaults, this test would be the place to make that visible.

Each child is a full JVM with its own FX start. The round trip costs two of them and the empty start one, on top of the exit test's one. They need a display just as the parent does. Because each child has its own working directory, none of them touches the parent's settings.txt or the shared program's static fields. The rest of the class keeps its freedom of order.

Some comments have to follow. The header comment describes how the class works. It should say that anything needing a fresh start runs in a child process through `child`, and that this class's `main` takes a mode. The Javadoc of `main` currently says it is only the exit test's child. It now has to describe all three modes and the arguments of close mode. The exit test's old inline comments about the executable, class path and 60 seconds move into `child`'s Javadoc, where that behaviour now lives.

No existing check is loosened. The exit test still requires the child to end within 60 seconds with code 0, and the no-argument child still exits with 3 if `btnexit` did nothing. The only difference is that the child's standard output now goes to a file instead of the console.

The new tests pin down two things the suite does not cover today. Settings the program saves on close are the settings it restores on the next start, without the password. A start with no saved settings shows empty fields and an empty list.

@@ -5,6 +5,8 @@
  * through press, and answer message boxes with answer and native file dialogs with chooser, which
  * drives the xdotool command. Main's static fields carry over between tests, and only the first
  * test has a fixed place in the order, so tests set the fields and list they depend on first.
+ * What needs a fresh start, such as exiting or restoring settings in another working directory,
+ * runs in a child Java process through child, whose main of this class takes a mode argument.
  */
 package b4j.example;
 
@@ -51,6 +53,11 @@
 	 * Standard output captured while the program started; the first test checks it.
 	 */
 	static String printed;
+	/**
+	 * Marks the lines a child process started in report mode prints about its fields and list, so
+	 * report can tell them from the program's own output.
+	 */
+	static final String REPORT = "report:";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -170,6 +177,40 @@
 		});
 	}
 
+	/**
+	 * Runs main of this class with the arguments in a child Java process in the directory, with the
+	 * same Java executable and class path. Passes only if the child ends within 60 seconds with code
+	 * 0; returns the lines it printed to standard output.
+	 */
+	static List<String> child(Path directory, String... args) throws Exception {
+		String java = ProcessHandle.current().info().command().orElseThrow();
+		List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"), mainTest.class.getName()));
+		command.addAll(List.of(args));
+		// Standard output goes to a file rather than a pipe, so a child that never ends cannot block
+		// the read; standard error still goes to the console.
+		Path output = Files.createTempFile("child", ".txt");
+		Process child = new ProcessBuilder(command).directory(directory.toFile())
+				.redirectOutput(output.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+		assertEquals(0, child.exitValue());
+		return Files.readAllLines(output);
+	}
+
+	/**
+	 * Starts the program in a child process in the directory and returns what it showed right after
+	 * starting: folder, output and password hold the text fields, items the sorted list.
+	 */
+	static Map<String, String> report(Path directory) throws Exception {
+		Map<String, String> report = new TreeMap<>();
+		for (String line : child(directory, "report"))
+			if (line.startsWith(REPORT)) {
+				// Splits at the first "=", so a value may itself contain one.
+				String[] pair = line.substring(REPORT.length()).split("=", 2);
+				report.put(pair[0], pair[1]);
+			}
+		return report;
+	}
+
 	@Test
 	@Order(1)
 	void startShowsTheLayoutAndRestoresSettings() throws Exception {
@@ -268,20 +309,52 @@
 	}
 
 	@Test
+	void settingsSavedOnCloseAreRestoredOnTheNextStart() throws Exception {
+		Path directory = Files.createTempDirectory("app");
+		// The first child types the fields and closes its window, which saves settings.txt in its
+		// working directory; the second child starts there and restores them.
+		child(directory, "close", folder.toString(), "restored.db", "pw");
+		assertTrue(Files.exists(directory.resolve("settings.txt")));
+		// The password typed before closing is not saved, so it comes back empty; the restored
+		// folder is listed, with the two files but not the folder sub.
+		assertEquals(Map.of("folder", folder.toString(), "output", "restored.db", "password", "", "items", "[a.txt, b.txt]"),
+				report(directory));
+	}
+
+	@Test
 	void exitEndsTheProcessWithCodeZero() throws Exception {
-		String java = ProcessHandle.current().info().command().orElseThrow();
-		// Same Java executable and class path, but a fresh working directory, so the child finds
-		// no settings.txt.
-		Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), mainTest.class.getName())
-				.directory(Files.createTempDirectory("app").toFile()).inheritIO().start();
-		// Passes only if the child ends within 60 seconds with code 0.
-		assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, child.exitValue());
-	}
-
-	/** The child process of exitEndsTheProcessWithCodeZero: starts the program and presses btnexit. */
+		// A fresh working directory, so the child finds no settings.txt; child passes only if it
+		// ends within 60 seconds with code 0.
+		child(Files.createTempDirectory("app"));
+	}
+
+	/**
+	 * The child process of the tests that need a fresh start. It starts the program, then acts on
+	 * the mode in args[0]: report prints the fields and the list, close types args[1] to args[3]
+	 * into the folder, output and password fields and closes the window, and no mode or any other
+	 * mode presses btnexit.
+	 */
 	public static void main(String[] args) throws Exception {
+		String mode = args.length == 0 ? "exit" : args[0];
 		startProgram();
+		if (mode.equals("report")) {
+			System.out.println(REPORT + "folder=" + fx(() -> main._txtfolder.getText()));
+			System.out.println(REPORT + "output=" + fx(() -> main._txtoutput.getText()));
+			System.out.println(REPORT + "password=" + fx(() -> main._txtpassword.getText()));
+			System.out.println(REPORT + "items=" + items());
+			System.exit(0);
+		}
+		if (mode.equals("close")) {
+			// Keeps the FX platform running when the close request hides the only window, so nothing
+			// else ends it before System.exit.
+			Platform.setImplicitExit(false);
+			set(args[1], args[2], args[3]);
+			fx(() -> {
+				stage().fireEvent(new WindowEvent(stage(), WindowEvent.WINDOW_CLOSE_REQUEST));
+				return null;
+			});
+			System.exit(0);
+		}
 		press("btnexit");
 		Thread.sleep(30000);
 		// Exit code 3 makes the parent's check fail if btnexit has not ended the process within 30
@@ -351,4 +424,12 @@
 				fx(() -> List.of(main._txtfolder.getText(), main._txtoutput.getText(), main._txtpassword.getText())));
 		assertEquals(List.of("a.txt"), items());
 	}
+
+	@Test
+	void startWithoutSettingsLeavesTheFieldsAndTheListEmpty() throws Exception {
+		// A fresh working directory has no settings.txt, so nothing is restored and nothing is
+		// listed.
+		assertEquals(Map.of("folder", "", "output", "", "password", "", "items", "[]"),
+				report(Files.createTempDirectory("app")));
+	}
 }
